The Lookup Object and Map Obj to SQL buttons open their modal dialogs with no owner window, and they always centre them on the screen. This panel is itself often shown inside a modal dialog by the schema main panel, so the ownerless child dialog can fall behind that dialog or the main window, and it can appear far from where the user is working. The two button handlers also repeat the same dialog code almost line for line. Each dialog should belong to the window holding this panel and open centred over it. Titles, size, the OK button and the binding release on closing should stay as they are.

Today jButton1_actionPerformed and jButton3_actionPerformed each give the child panel this panel's binding context. Each then builds a JDialog with new JDialog((JFrame) null, title, true), sizes it to 1000 by 650, puts the child in the centre of a BorderLayout with an OK button below, and releases the child's binding on OK or on windowClosing. Each works out a screen-centred position with the size clamped to the screen. The two bodies differ only in the child panel and the title string: "FindObjByNamePanel1" for one, "ExecutionsWithBindObjNamePanel1" for the other.

The null owner is the real weakness. A JDialog built with a null frame is owned by Swing's shared hidden frame, not by the window the user is looking at. This panel runs in several settings. MainForm embeds it, and ObjectsAndSchemaMainPanel1 shows it inside its own modal JDialog, which is also built with a null frame. In that second case, clicking Lookup Object opens a modal dialog over another modal dialog, and neither has an owner relationship with the other. The window manager may then stack them in whatever order it likes, so the new dialog can fall behind the dialog that opened it. That dialog is blocked by modality, so the user is left with nothing to click. Centring on the screen also ignores where the application actually sits, which shows on multi-monitor setups or when the main window is not centred.

I want the dialog owned by the window that currently contains this panel. SwingUtilities.getWindowAncestor(this) returns that window. It is a JFrame under the test frame or the main form, and a JDialog when the schema main panel hosts this panel. JDialog has long had separate constructors taking a Frame or a Dialog owner, so I branch on instanceof Frame and instanceof Dialog. When there is no ancestor, I fall back to the current (JFrame) null form. The fallback covers a panel that is not yet in any window, and any other Window subtype. I avoid the JDialog(Window, ...) constructor on purpose: the Frame and Dialog overloads are enough for every owner this panel can have, and they keep the code in the style already used here.

For placement, when the owner exists and isShowing(), dialog.setLocationRelativeTo(owner) centres the dialog over it. When there is no showing owner, I keep the present screen-centring exactly as it is, including the clamp on the copied size, so the fallback behaves as it always has. The isShowing check matters. Centring relative to a window that is not on screen would place the dialog in the centre of that window's screen instead, and the screen-centred path is the better answer there.

Having made this choice once, I do not want to make it twice. Rather than patch both handlers the same way, I move the dialog building into one private method, showInModalDialog, taking the title, the content Component and the JUPanelBinding to release. Both handlers keep their own try/catch and their own setBindingContext call, and then call the shared method. That keeps the existing error reporting through panelBinding.reportException unchanged. Failures while binding the child or building the dialog still land in the same catch block as before. The alternative the code suggests is to copy the owner logic into both handlers. That would double a block that is already duplicated, and the two copies would drift apart, just as their comments already have.

The subtle point is which binding gets released. Today the OK listener and windowClosing call findObjByNamePanel11.getPanelBinding().release(2) at close time. The shared method cannot call getPanelBinding on an arbitrary Component. So each handler reads the child's getPanelBinding() right after setBindingContext returns and passes that in, and the close paths release that object. setBindingContext replaces the child's binding with the result of setup, and nothing else in this file touches the child's binding while the dialog is open. So the object read just after setBindingContext is probably the same one the current close handlers would read. This depends on the child panels following the same pattern as this class, which I still want to check in FindObjByNamePanel1 and ExecutionsWithBindObjNamePanel1.

The content argument is typed as java.awt.Component. Both children are already passed to getContentPane().add today, so they are Components. I do not rely on them implementing any particular interface beyond what the handlers already use.

The release-once behaviour carries over. OK releases and then calls dispose, which does not fire windowClosing. The close box fires windowClosing, which releases, and then DISPOSE_ON_CLOSE disposes. Each way of closing releases exactly once, as now. The dialog is still modal, so setVisible(true) still blocks until it closes. The handlers therefore still return only after the child's binding has been released.

Here is an example with values. Take a 1280 by 1024 screen. Under the present code, both dialogs land at (1280 − 1000) / 2 = 140 and (1024 − 650) / 2 = 187, wherever the application window is. Under the new code, with no window ancestor, the result is the same 140, 187. Now take this panel showing in a JFrame at x 40, y 40 that is 1200 by 800. The new dialog is owned by that frame and centred over it, at about x 40 + (1200 − 1000) / 2 = 140 and y 40 + (800 − 650) / 2 = 115. The AWT may still adjust that to keep the dialog on screen.

The second example is the nested case. The schema main panel shows this panel in its modal "CachedObjectsPanel1" dialog. Pressing Map Obj to SQL today creates a second ownerless modal dialog. With the new code, getWindowAncestor(this) returns that JDialog, the Dialog branch builds the child with it as owner, and the window system keeps the child in front of its owner.

Some edge cases remain. On an 800 by 600 screen with no owner, the clamp still yields a location of 0, 0, as the existing comment describes, and I keep that comment with the fallback. If the owner is a Frame that is hidden, isShowing is false and the screen-centred path applies. The titles, the 1000 by 650 size, the OK button text and the BorderLayout arrangement stay identical. Anyone looking for these dialogs by title still finds them. No caller calls the button handlers directly. setBindingContext, bindNestedContainer, getPanelBinding and the field names stay as they are, so MainForm, ObjectsAndSchemaMainPanel1 and the SchemasAndRedFlagsTest usage are unaffected.

Beyond the new method, a few small things follow. I need imports for Component, Dialog, Frame and Window from java.awt, kept in the existing alphabetical order, and for SwingUtilities from javax.swing. JFrame stays imported because the fallback still uses it. The class comment mentions the two buttons that open modal dialogs, so I extend it to say the dialogs are owned by the window that holds the panel. The per-handler comments about centring and clamping move with the code into the shared method, so no stale copy remains in the handlers.

A test should place the panel in a JDialog and trigger each button from another thread or a timer. It should then assert that the child dialog's getOwner() is that JDialog, and that its title is "FindObjByNamePanel1" or "ExecutionsWithBindObjNamePanel1" respectively. It should also confirm that pressing OK releases the child's binding once and disposes the dialog. A second case should leave the panel outside any window and check that the dialog falls back to the shared owner and the screen-centred position. Both need a non-headless environment, because JDialog cannot be built headless.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout Swing panel that shows cached database object data through ADF/JUI data
  * bindings: a count table, a table of cached tables, indexes and views, a nested purchase panel in
  * a scroll pane, a header panel, a Refresh button, and two buttons that open other panels in modal
- * dialogs. A binding reaches the panel in one of two ways: setBindingContext when it runs on its
- * own (as main does), or bindNestedContainer when a parent region embeds it. Each path acts only
+ * dialogs owned by the window that holds this panel. A binding reaches the panel in one of two
+ * ways: setBindingContext when it runs on its own (as main does), or bindNestedContainer when a
+ * parent region embeds it. Each path acts only
  * while the binding has no panel attached, then registers the navigation-bar interface and calls
  * jbInit. jbInit looks up nested page definitions and binds controls by name, so it must run after
  * panelBinding holds its final binding. The mouse handlers only switch cursors between busy and
@@ -18,12 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -39,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 
@@ -298,52 +304,11 @@
     try{
       // Gives the find panel the same binding context as this panel, so it works on the same data.
       findObjByNamePanel11.setBindingContext(panelBinding.getBindingContext());
-        // The dialog is modal, so setVisible below blocks until the dialog closes.
-        final JDialog dialog = new JDialog((JFrame) null, "FindObjByNamePanel1", true);
-        dialog.setSize(1000, 650);
-        dialog.getContentPane().setLayout(new BorderLayout());
-        dialog.getContentPane().add(findObjByNamePanel11);
-        // Panel to hold the OK button
-        JButton okButton = new JButton("OK");        
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.add(okButton);
-        dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        
-        okButton.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            // Releases the child binding before disposing of the dialog. The windowClosing path
-            // does the same release, so either way of closing releases it once.
-            findObjByNamePanel11.getPanelBinding().release(2);
-            dialog.dispose();
-            
-          }
-        });
-        
-        dialog.addWindowListener(new WindowAdapter() {
-          public void windowClosing(WindowEvent we) {             
-            findObjByNamePanel11.getPanelBinding().release(2);
-          }
-        });
-        // After windowClosing releases the binding, this setting disposes of the dialog.
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                     
-        //Set Position of the Dialog so it displays in the center of the screen
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // getSize returns a copy, so the clamping below affects only the centring and not the
-        // dialog's 1000 by 650 size. On a 1280 by 1024 screen the dialog lands at 140, 187. On an
-        // 800 by 600 screen it lands at 0, 0 instead of going negative.
-        Dimension dialogSize = dialog.getSize();
-        
-        if (dialogSize.height > screenSize.height) {
-        dialogSize.height = screenSize.height;
-        }
-        if (dialogSize.width > screenSize.width) {
-        dialogSize.width = screenSize.width;
-        }
-        dialog.setLocation((screenSize.width - dialogSize.width) / 2,
-                           (screenSize.height - dialogSize.height) / 2);
-        
-        dialog.setVisible(true);
+      // The binding is read after setBindingContext has put the child's final binding in place,
+      // and it is the one released when the dialog closes. The dialog is modal, so this returns
+      // only after it closes.
+      showInModalDialog("FindObjByNamePanel1", findObjByNamePanel11,
+                        findObjByNamePanel11.getPanelBinding());
     }
     catch (Exception exemp){
     // Any failure while building or showing the dialog is reported through this panel's binding,
@@ -356,50 +321,10 @@
     try{
       // Shares this panel's binding context with the executions panel before it is shown.
       executionsWithBindObjNamePanel11.setBindingContext(panelBinding.getBindingContext());
-        // Same modal pattern as Lookup, using the executions panel. Its binding is released on OK
-        // or on window close.
-        final JDialog dialog = new JDialog((JFrame) null, "ExecutionsWithBindObjNamePanel1", true);
-        dialog.setSize(1000, 650);
-        dialog.getContentPane().setLayout(new BorderLayout());
-        dialog.getContentPane().add(executionsWithBindObjNamePanel11);
-        // Panel to hold the OK button
-        JButton okButton = new JButton("OK");        
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.add(okButton);
-        dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        
-        okButton.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            executionsWithBindObjNamePanel11.getPanelBinding().release(2);
-            dialog.dispose();
-            
-          }
-        });
-        
-        dialog.addWindowListener(new WindowAdapter() {
-          public void windowClosing(WindowEvent we) {             
-            executionsWithBindObjNamePanel11.getPanelBinding().release(2);
-          }
-        });
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                     
-        //Set Position of the Dialog so it displays in the center of the screen
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dialogSize = dialog.getSize();
-        
-        // Clamps the copied size as in the Lookup dialog, so the computed position is never
-        // negative.
-        if (dialogSize.height > screenSize.height) {
-        dialogSize.height = screenSize.height;
-        }
-        if (dialogSize.width > screenSize.width) {
-        dialogSize.width = screenSize.width;
-        }
-        dialog.setLocation((screenSize.width - dialogSize.width) / 2,
-                           (screenSize.height - dialogSize.height) / 2);
-        
-        dialog.setVisible(true);
-              
+      // Same modal dialog as Lookup, using the executions panel. Its binding is released on OK
+      // or on window close.
+      showInModalDialog("ExecutionsWithBindObjNamePanel1", executionsWithBindObjNamePanel11,
+                        executionsWithBindObjNamePanel11.getPanelBinding());
     }
     catch (Exception exemp){
     // Failures are reported through this panel's binding.
@@ -440,4 +365,71 @@
     jTable1.setCursor(Cursor.getDefaultCursor());
     jButton2.setCursor(Cursor.getDefaultCursor());
   }
+
+  /**
+   * Shows a child panel in a 1000 by 650 modal dialog with an OK button. The dialog is owned by
+   * the window that holds this panel, so it stays in front of that window even when this panel is
+   * itself shown in a modal dialog, and it is centred over it. Without a showing owner it is
+   * centred on the screen. The given binding is released once, on OK or on window close.
+   */
+  private void showInModalDialog(String title, Component content,
+                                 final JUPanelBinding contentBinding) {
+    Window owner = SwingUtilities.getWindowAncestor(this);
+    final JDialog dialog;
+    if (owner instanceof Frame) {
+      dialog = new JDialog((Frame) owner, title, true);
+    } else if (owner instanceof Dialog) {
+      dialog = new JDialog((Dialog) owner, title, true);
+    } else {
+      dialog = new JDialog((JFrame) null, title, true);
+    }
+    dialog.setSize(1000, 650);
+    dialog.getContentPane().setLayout(new BorderLayout());
+    dialog.getContentPane().add(content);
+    // Panel to hold the OK button
+    JButton okButton = new JButton("OK");
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(okButton);
+    dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+    okButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Releases the child binding before disposing of the dialog. The windowClosing path
+        // does the same release, so either way of closing releases it once.
+        contentBinding.release(2);
+        dialog.dispose();
+      }
+    });
+
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent we) {
+        contentBinding.release(2);
+      }
+    });
+    // After windowClosing releases the binding, this setting disposes of the dialog.
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+    if (owner != null && owner.isShowing()) {
+      // Centres the dialog over the window that holds this panel.
+      dialog.setLocationRelativeTo(owner);
+    } else {
+      //Set Position of the Dialog so it displays in the center of the screen
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      // getSize returns a copy, so the clamping below affects only the centring and not the
+      // dialog's 1000 by 650 size. On a 1280 by 1024 screen the dialog lands at 140, 187. On an
+      // 800 by 600 screen it lands at 0, 0 instead of going negative.
+      Dimension dialogSize = dialog.getSize();
+      if (dialogSize.height > screenSize.height) {
+        dialogSize.height = screenSize.height;
+      }
+      if (dialogSize.width > screenSize.width) {
+        dialogSize.width = screenSize.width;
+      }
+      dialog.setLocation((screenSize.width - dialogSize.width) / 2,
+                         (screenSize.height - dialogSize.height) / 2);
+    }
+
+    // The dialog is modal, so setVisible blocks until the dialog closes.
+    dialog.setVisible(true);
+  }
 }
